The folder dialog hands whatever name the user confirms straight on, even when another folder already carries that name. Two folders then probably end up looking identical in the library, and the person adding books cannot tell which is which.

A screen that opens the dialog should be able to say which names the other folders use. If the confirmed name clashes, ignoring case and surrounding spaces, the folder should get the next free numbered name, such as "Books (2)". Names that do not clash must go through exactly as typed, and screens that supply no names must see no difference.

In the folder dialog, the confirm path is a single callback. `invoke` builds a `DialogCallback` from `onConfirm`, `onStorageSelected` and `state`, remembers it in `onDone`, and gives it to `DialogFields.TextInputs` cast to `(String) -> Unit`. The typed name therefore reaches `DialogCallback` directly, and nothing at this point knows which names are already in use.

The kind 0 constructor explains why. It takes a name, a current name, the callbacks and the storage values, but nothing about other folders. A screen that does know the names has no way to pass them in, so it can only deal with a clash after the dialog has finished. Whether any code behind `onConfirm` does that today still has to be checked; from here, a duplicate looks like any other name.

I want the dialog to accept the names of the other folders as an optional last argument, `takenNames`, defaulting to an empty list. With an empty list no name can clash, so a call with the present eight arguments behaves as before. I mark the constructor `@JvmOverloads` so that the eight-argument form also survives as a real constructor, in case some code reaches it from Java or relies on its exact signature.

What should happen on a clash is the main choice. Refusing the name is the obvious alternative, but a refusal needs an explanation next to the field, and this code only gets the text at the moment of confirming. It would need a new message and somewhere to put it, or the button would simply appear dead. Numbering lets the user finish in one step and gives a result that is easy to tell apart and can be changed later.

The natural place for this is between the text input and `DialogCallback`. I add a small nested class, `FreeNameCallback`, which is itself a `(String) -> Unit`: it works out the name to use and passes it on. `DialogCallback` keeps its arguments, including the trailing 27, and never needs to know that the name was adjusted. Putting the rule into `DialogCallback` would be worse, because that number suggests the class probably serves other dialogs too.

Comparison ignores case and surrounding spaces. "books" and "Books" are the same name to a reader, and some storage treats them as the same directory. A name that is free, though, is returned untouched, spaces included. Trimming every name would be a change nobody asked for, so trimming only affects the comparison and the base of a numbered name.

Take `takenNames` holding "books" and "Books (2)", and a user who confirms "Books". Under the present lines `DialogCallback` receives "Books". Under the new ones "Books" matches "books", the count starts at 2, "Books (2)" is taken as well, and `DialogCallback` receives "Books (3)". If the same user confirms " Comics ", nothing matches and " Comics " arrives with its spaces, exactly as it does now.

A name that already ends in a number needs some care. If "Books (2)" is typed and taken, "Books (2) (2)" would be ugly, so I read the trailing number and continue from it, giving "Books (3)". I only do this for one or two digits without a leading zero and with a single space before the bracket. Otherwise a taken "Notes (2023)" would turn into "Notes (2024)", which quietly changes what the name means; with the limit it becomes "Notes (2023) (2)". The price is that a typed and taken "Books (100)" becomes "Books (100) (2)", which I can live with.

A blank name is left alone. After trimming it is empty, and numbering it would produce a folder called just " (2)". Whatever happens to a blank name further on should stay as it is, so the helper returns it before looking at the taken names at all.

Renaming is the case most likely to go wrong. If the folder's own name were among the taken ones, confirming without a change would turn "Books" into "Books (2)". I considered leaving `currentName` out of the comparison automatically, but the dialog cannot tell a rename from a new folder whose field is prefilled with a suggestion, and in the second case a clash with the prefilled text is exactly what should be caught. So the contract is that `takenNames` holds the names of the other folders only, and the constructor comment says so.

The remembered callback has to follow the new input. The rebuild condition joins its checks with `or`, so each of them runs on every call, and I add `composer.f(takenNames)` in the same manner. Without it, a screen that passes a fresh list after a folder appears would keep confirming against the old one. This also covers a caller whose names depend on the selected storage: it can pass a different collection when the selection changes, and the callback is rebuilt. The comment that speaks of three checks becomes wrong, so it changes too.

I wrap the callback even when `takenNames` is empty instead of choosing between two forms while building it. The wrapper keeps the collection and looks at it when the user confirms, so a caller that fills the same collection in place still gets the current names. A decision made at build time could stay stuck on "empty". The search for a free number scans the collection once per candidate, which is fine for a list of folders, and it always ends because the collection is finite.

The private constructor gains one more field, and unlike most of its neighbours it has a proper type, `Collection<String>`. Squeezing it into one of the shared `Any?` slots would need yet another cast, and for kind 0 those slots already carry other values. The search bar constructor has no use for it and passes `emptyList()`. The note at the head describes the arguments as going into shared untyped fields, so it has to mention this exception.

A test should build the dialog content with some taken names, confirm through the callback that the text input receives, and check what `onConfirm` or `DialogCallback` gets. The cases worth pinning down are a free name with its spaces kept, a clash that differs only in case, a run of taken numbers, a typed name that is already numbered, a year in brackets, and a blank name. One more should leave the argument out and confirm that a typed name arrives unchanged. A last one should pass a different list on a later call and check that the new list decides.

@@ -3,8 +3,10 @@
  * folder-name dialog in a column with an optional storage section, and kind 1 renders a
  * search-and-replace bar for the text editor. Each public constructor fixes kind and packs its
  * arguments into shared untyped fields, which invoke casts back. A value's field therefore depends
- * on the constructor, not on the field's name. Callbacks are reused across calls unless the inputs
- * they were built from fail their checks.
+ * on the constructor, not on the field's name. The one exception is takenNames, which has its own
+ * typed field and matters to kind 0 only: a confirmed folder name found in it is numbered before it
+ * is passed on. Callbacks are reused across calls unless the inputs they were built from fail their
+ * checks.
  */
 package app.library.ui
 
@@ -38,12 +40,21 @@
     private val change: Any?,
     private val entries: Any?,
     private val extraState: b1.y2_2<*>,
+    // Read by kind 0 only; always empty for kind 1.
+    private val takenNames: Collection<String>,
 ) : (Any, b1.l0_2, Int) -> Unit {
 
     /**
      * In the kind 0 constructor, name goes to title, currentName to content, onConfirm to confirm,
      * onStorageSelected to change, storageOptions to entries and storageState to extraState.
+     *
+     * takenNames lists the names of the other folders. When the confirmed name is among them,
+     * ignoring case and surrounding spaces, the next free numbered name is passed on in its place,
+     * such as "Books (2)" for "Books". When a folder is being renamed, its own name must be left
+     * out, or confirming it unchanged would number it. The default is empty, and then every name
+     * is passed on as typed.
      */
+    @JvmOverloads
     constructor(
         name: String,
         currentName: String,
@@ -53,7 +64,19 @@
         onStorageSelected: Function1<*, *>,
         storageOptions: List<*>,
         storageState: b1.g1_2<*>,
-    ) : this(0, name, currentName, onDismiss, onConfirm, state, onStorageSelected, storageOptions, storageState)
+        takenNames: Collection<String> = emptyList(),
+    ) : this(
+        0,
+        name,
+        currentName,
+        onDismiss,
+        onConfirm,
+        state,
+        onStorageSelected,
+        storageOptions,
+        storageState,
+        takenNames,
+    )
 
     /**
      * In the kind 1 constructor, uiState and queryState trade places: queryState goes to confirm
@@ -68,7 +91,18 @@
         replacementState: b1.g1_2<*>,
         matchesState: b1.g1_2<*>,
         visibleState: b1.g1_2<*>,
-    ) : this(1, labels, controller, keyboard, queryState, uiState, replacementState, matchesState, visibleState)
+    ) : this(
+        1,
+        labels,
+        controller,
+        keyboard,
+        queryState,
+        uiState,
+        replacementState,
+        matchesState,
+        visibleState,
+        emptyList(),
+    )
 
     override fun invoke(
         scope: Any,
@@ -128,13 +162,15 @@
                             currentName,
                         )
                     )
-                    // The three checks are joined with or rather than ||, so every one runs on
-                    // each call. The DialogCallback is rebuilt if any of them is true or if
-                    // nothing has been stored yet.
-                    val invalid = composer.f(onConfirm) or composer.f(state) or composer.f(onStorageSelected)
+                    // The four checks are joined with or rather than ||, so every one runs on
+                    // each call. The DialogCallback and the FreeNameCallback around it are rebuilt
+                    // if any of them is true or if nothing has been stored yet.
+                    val invalid = composer.f(onConfirm) or composer.f(state) or
+                        composer.f(onStorageSelected) or composer.f(takenNames)
                     var onDone = composer.P()
                     if (invalid || onDone === empty) {
-                        onDone = DialogCallback(onConfirm, onStorageSelected, state, 27)
+                        val onName: Any = DialogCallback(onConfirm, onStorageSelected, state, 27)
+                        onDone = FreeNameCallback(takenNames, onName as (String) -> Unit)
                         composer.l0(onDone)
                     }
                     DialogFields.TextInputs(name, fields, onDismiss, onDone as (String) -> Unit, composer, 0)
@@ -248,4 +284,53 @@
             }
         }
     }
+
+    /**
+     * Stands between the folder-name input and the callback that receives the name. takenNames is
+     * read on every confirm, so a collection that its owner fills later is still respected.
+     */
+    private class FreeNameCallback(
+        private val takenNames: Collection<String>,
+        private val onName: (String) -> Unit,
+    ) : (String) -> Unit {
+
+        override fun invoke(name: String) {
+            onName(freeName(name))
+        }
+
+        /**
+         * Returns name untouched when it is blank or free, and otherwise the first free name made
+         * of its base and a number. With "Books" taken, "Books" gives "Books (2)"; with
+         * "Books (2)" taken, "Books (2)" gives "Books (3)".
+         */
+        private fun freeName(name: String): String {
+            val typed = name.trim()
+            if (typed.isEmpty() || !isTaken(typed)) {
+                return name
+            }
+            val numbered = NUMBERED_NAME.matchEntire(typed)
+            val base: String
+            var number: Int
+            if (numbered != null) {
+                base = numbered.groupValues[1]
+                number = numbered.groupValues[2].toInt() + 1
+            } else {
+                base = typed
+                number = 2
+            }
+            while (isTaken("$base ($number)")) {
+                number++
+            }
+            return "$base ($number)"
+        }
+
+        private fun isTaken(candidate: String): Boolean =
+            takenNames.any { it.trim().equals(candidate, ignoreCase = true) }
+
+        private companion object {
+            // Only one or two digits count as a number to continue from, so that a year, as in
+            // "Notes (2023)", stays part of the name.
+            val NUMBERED_NAME = Regex("""(.*\S) \(([1-9]\d?)\)""")
+        }
+    }
 }
